The news list in search mode can't start with a search. It stays empty until a keyword arrives on the "to_search" channel, and it forgets that keyword when the fragment is recreated. I'd like to open a search list with a "keyword" argument and see its results straight away, with a blank keyword counting as none. After recreation it should search for the latest keyword again. Keywords from the channel must keep working, and a late response for a replaced keyword must not overwrite the newer search. Lists opened without a keyword should still wait as they do now.

The search keyword lives in the private field `query`, which is initialised to null. Its comment says that it stays null until the bus delivers a keyword, and the header comment says the same about loading in search mode. `toSearch` wraps its whole body in `query?.let`, so a null `query` means that no request goes out. The list therefore has exactly one source for its keyword, the "to_search" channel, and whoever opens the list has to send the keyword separately.

The same cause explains the loss on recreation. The platform builds a new `NewsFragment` and hands its arguments back, but `query` is a plain field that nothing writes to the saved state. The new instance starts with null again, and the user sees an empty list unless somebody sends the keyword once more.

`loadData` already does the right thing once a keyword exists. In search mode it calls `toSearch` and returns, so the first load is a silent no-op today only because `query` is null. The base class probably triggers that first load, because the browse list needs the same trigger for its first page. If I give `query` a value early enough, the existing load path performs the search and I need no extra call that could send the request twice.

The early place is `onCreate`, and I set `query` before calling `super.onCreate`. I don't want to depend on when the base class starts loading, and both `arguments` and `savedInstanceState` are already usable at that point. The field is private and only the search path uses its value, so a keyword passed to a browse list does no harm.

The obvious alternative is another `@Autowired` field beside `column` and `type`. `NewsFragment$$ARouter$$Autowired` exists as the injector for this class, so a new annotated field would only be filled once that injector is regenerated. It would also leave me with an initial keyword in one field and the current one in `query`. Reading the "keyword" argument directly into `query` keeps a single value and leaves the injector alone.

When a saved state exists, it must win completely over the argument. Suppose the list opens with "stock" and the bus later sends "bond". After recreation the argument still says "stock", but the user was looking at "bond". I save `query` even when it is null, because the bus can deliver null, and a search cleared that way should not come back as the original argument. That is why the choice depends on whether `savedInstanceState` is null, not on whether the stored string is.

With the present lines, opening a search list with "stock" as its keyword argument leaves `query` null, and `toSearch` sends nothing. With the new lines `query` is "stock" before the first load, and `toSearch` calls `searchNews` with "stock" and the current `page`. An argument of two spaces becomes null through `isNotBlank`, so that list waits for the bus, just like one that received no argument. I leave keywords from the bus untouched, since only the starting argument is new.

A starting keyword also makes overlapping requests an ordinary case. The search for "stock" goes out as the list opens, and the user may send "bond" before the answer arrives. At present the `searchNews` callback passes whatever arrives to `refreshData`, so a slow "stock" response that lands after the "bond" response is applied to the newer search. The callback should remember the keyword it was sent for and compare it with `query` on arrival. In this example "stock" no longer equals "bond", so the late response is ignored.

The null case needs care in that comparison. If the bus delivers null while a request is running, no newer search follows to finish whatever loading state the list is in. `refreshData` probably also ends the refresh indicator, so dropping the last response could leave it spinning. I therefore still accept a response when `query` is null and ignore it only when a different keyword has taken over. The filter on `title` and `author` stays as it is.

Callers should not have to assemble the arguments by hand, so a small factory in a companion object is worth having. It sets "isSearch" to true along with the starting keyword. It also sets "column", "type" and "isEnableRefresh" explicitly, with the empty strings and the true that a plain search list wants, because I would rather not rely on how the injector treats a missing key. Code that builds the fragment and its arguments itself can add "keyword" to its own bundle and get the same behaviour.

I don't save the page number or the loaded rows. A recreated list starts a fresh search for its keyword, and restoring later pages would mean storing the items as well. One thing still has to be checked: whether `LiveDataBus` replays its last value to new observers. If it does, an old keyword could replace the starting one when the list opens. That would be a property of the channel, and this class should not try to guess which deliveries are old.

Tests should pin down that a search list opened with "stock" requests "stock" without any bus event, and that a list with a missing or blank argument requests nothing until the bus speaks. Another case should send "bond", recreate the fragment and expect a search for "bond", and a variant should send null and expect no request after recreation. A last case should answer "bond" first and "stock" second, and check that `refreshData` only receives the "bond" items. The comments that name the bus as the only source of keywords also have to change, since they would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of news items, either browsed by column and type or searched by keyword.
  * ARouter's injector fills the four annotated fields from the fragment arguments. In search mode
- * nothing loads until a keyword arrives on the "to_search" bus channel, which resets to page 1 and
- * fetches through toSearch. Both load paths drop items lacking a title or author before passing
+ * the first keyword comes from the saved state or the "keyword" argument; without one nothing loads
+ * until a keyword arrives on the "to_search" bus channel. Each bus keyword resets to page 1 and
+ * fetches through toSearch, which ignores late responses for a keyword that has been replaced.
+ * Both load paths drop items lacking a title or author before passing
  * the rest to refreshData, and tapping a row opens that item's detail screen.
  */
 package com.syrifen.template.ui.news
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -20,8 +23,29 @@
 import com.template.common.utils.LiveDataBus
 import com.template.user.utils.ARouterUtil
 
-//新闻列表：按column和type加载，搜索模式下按"to_search"传来的关键字搜索
+//新闻列表：按column和type加载，搜索模式下按keyword参数或"to_search"传来的关键字搜索
 class NewsFragment : BaseListFragment() {
+    companion object {
+        private const val ARG_KEYWORD = "keyword"
+        private const val STATE_QUERY = "news_query"
+
+        /**
+         * Builds a search list that searches for keyword as soon as it opens. Every injected
+         * argument is set here, so nothing depends on how the injector treats a missing key.
+         */
+        fun newSearchInstance(keyword: String): NewsFragment {
+            val args = Bundle()
+            args.putBoolean("isSearch", true)
+            args.putString("column", "")
+            args.putString("type", "")
+            args.putBoolean("isEnableRefresh", true)
+            args.putString(ARG_KEYWORD, keyword)
+            val fragment = NewsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Set from the "isSearch" argument by the injector; a missing key reads as false.
      */
@@ -41,10 +65,22 @@
     @JvmField
     var isEnableRefresh: Boolean=true
     /**
-     * Holds the latest search keyword and stays null until the bus delivers one, so toSearch sends
-     * nothing before then.
+     * Holds the latest search keyword. It starts from the saved state or the "keyword" argument and
+     * is replaced by each keyword from the bus. While it is null, toSearch sends nothing.
      */
     private var query:String? =null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that a load started by the base class already has the keyword.
+        // A saved state wins even if it holds null: a cleared search must not fall back to the
+        // argument.
+        query = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_QUERY)
+        } else {
+            arguments?.getString(ARG_KEYWORD)?.takeIf { it.isNotBlank() }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initAdapter(): BaseRecyclerAdapter<*> {
         return NewsAdapter(requireContext())
@@ -55,6 +91,14 @@
         recyclerView.addDivider(requireContext(), R.drawable.shape_divider_1dp)
         refreshLayout?.setEnableRefresh(isEnableRefresh)
         refreshLayout?.setEnableLoadMore(isEnableRefresh)
+    }
+
+    /**
+     * Keeps the latest keyword, so that a recreated list searches for it again from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -80,6 +124,7 @@
 
     override fun loadData() {
         super.loadData()
+        // With a keyword set in onCreate, the first load is already a search.
         if (isSearch) {
             toSearch()
             return
@@ -95,12 +140,13 @@
         })
     }
     private fun toSearch(){
-        query?.let {
-            RetrofitManager.searchNews(it,page) { items ->
+        query?.let { keyword ->
+            RetrofitManager.searchNews(keyword,page) { items ->
                 items.filter {
                     it.title != null && it.author!= null
                 }.let {
-                    refreshData(it)
+                    // Ignore the response if another keyword has taken over in the meantime.
+                    if (query == null || query == keyword) refreshData(it)
                 }
             }
         }
